The export settings hold one fixed bitrate that takes no account of the picture. After the defaults are applied, choosing 1920x1080 leaves the same bitrate as 640x360, so large exports look starved, small ones waste space, and every caller must work out a figure of its own. Let callers ask for a quality level instead and have the bitrate follow the video size and frame rate, in whatever order those are set, within sensible bounds. It must be opt-in: an explicit bitrate still wins and ends the automatic behaviour, and resetting returns to the fixed defaults.

The bitrate lives in slot 3 and is only ever what somebody last passed to setBitrate. setVideoSize writes slots 5 and 6, setFrameRate writes slot 4, and neither touches slot 3. The three numbers are therefore independent, although the bitrate that makes sense for an encoder depends heavily on the other two. Nothing here connects them, so a caller who changes the size and forgets the bitrate gets a silently poor match.

The defaults make it concrete. On API 18 or later the constructor's reset leaves a frame rate of 30 and a bitrate of 4000000. If a caller then sets 1920x1080, the encoder has 62208000 pixels a second to describe with those 4000000 bits, about 0.064 bits per pixel. At 640x360 it has 6912000 pixels a second and the same budget, about 0.58 bits per pixel. That is a ninefold difference in quality from a call that only meant to change dimensions.

The natural unit is bits per pixel, since it stays meaningful across sizes and rates. I want integers, as the rest of the class uses, so the level is expressed in thousandths of a bit per pixel per frame. Three named levels, 75, 150 and 300, cover ordinary use, and any other positive number is accepted for a caller with particular needs. The middle level gives 4147200 for 1280x720 at 30, close to the existing 4000000, and 1036800 for 640x360 at 30, close to the 1024 * 1024 that reset begins with.

The simplest alternative would be a one-shot method that computes a bitrate from the current size and stores it. I don't like that here, because it only works if it is called last. A caller who picks the quality first and the size afterwards would get a number for the old size, which is the very mismatch I am trying to remove. Remembering the level and recomputing whenever an input changes makes the order irrelevant.

Another option is to compute lazily inside getBitrate. That would fail for the path that matters most: the editor hands the array from getValues to the native save call, so a figure that only existed in the getter would probably never reach the encoder. Slot 3 has to hold the right number at all times, which means the update belongs in the setters. It also means the native side needs no new slot and sees the same layout as before.

The level itself stays in a Java-side field. The array is a contract with native code, and placing a new value in an unused position would be a guess about what the other side does with it. The only thing that crosses is an ordinary bitrate in the slot that already carries one, so the comment at the top of the class should say exactly that.

An explicit setBitrate has to win. If it merely stored its value while the level stayed active, the next setFrameRate would overwrite it without warning. So setBitrate clears the level as well as storing the number. The exporter sets a bitrate and then a frame rate on the same object, and with the level cleared that sequence keeps the exporter's figure just as it does today.

This has a consequence inside the class: the recomputation can't go through setBitrate, because that would switch the mode off on its first use. It writes slot 3 directly instead. I note this in the helper's comment, since the shortcut would otherwise look like an oversight that someone might tidy up and break.

Reset needs no code of its own. Its first statement is setBitrate(1024 * 1024), which now clears the level before any size or frame rate default is applied, so the later setters have nothing to recompute. That ordering is easy to miss, so the comment on reset should mention it. During construction the level field starts at zero, and a fresh object therefore carries the same bitrate as now.

Inputs may be unusable for a while. If width, height or frame rate is zero or negative, the product would be meaningless, and clamping it would produce a floor bitrate that looks deliberate. I prefer to leave slot 3 alone and let the next valid setter bring it up to date, since the level is still remembered. Passing zero or a negative level turns the mode off and likewise keeps the bitrate already in place.

The arithmetic needs some care. At 3840x2160 and 30 frames a second with the middle level, the product before dividing by 1000 is 37324800000, far beyond an int. Doing it in double from the first factor avoids the overflow, and odd caller-supplied levels can't wrap round either. The result is clamped before the cast, so the conversion back to int is always safe.

The bounds are there because a pure proportion misbehaves at both ends. 160x90 at 15 with the low level works out to 16200, which is hardly a usable stream, so it becomes 262144. 3840x2160 at 30 with the high level works out to 74649600, which many device encoders probably refuse, so it becomes 50000000. They apply only to the computed figure; an explicit setBitrate is stored exactly as given, as it is now.

As a worked case, take an object on API 18 or later, ask for the middle level, then set 1920x1080. Asking for the level gives 1036800 for the default 640x360 at 30, and the size change raises it to 9331200. Dropping the frame rate to 15 brings it to 4665600. Today the last two calls would leave 4000000 untouched. Swapping width and height makes no difference, because only the area enters the calculation.

Tests should pin those figures, and also that choosing the level before or after the size ends in the same bitrate. They should check that setBitrate followed by setVideoSize and setFrameRate keeps the explicit value and reports the level as zero, that reset does the same with its defaults, that both bounds hold, and that a zero width leaves the previous bitrate until a valid size arrives. One more should read slot 3 from the array, since that is what the native call consumes.

@@ -4,7 +4,9 @@
  * never enter the array. The constructor runs reset, which sets defaults. When MimeUtil reports
  * API 18 or later, reset also raises the frame rate to 30 and the bitrate to 4000000 and turns on
  * low latency and the flag bit. Slot 12 packs a flag in bit 0 and a level above it, so setFlagSet
- * and setFlags each keep the other's part.
+ * and setFlags each keep the other's part. The automatic bitrate level is also a Java-side field;
+ * while it is on, the bitrate slot is recomputed whenever the video size or frame rate is set, so
+ * the array only ever carries the resulting bitrate.
  */
 package com.rd.xpk.editor.modal;
 
@@ -20,6 +22,30 @@
      * audio, 16 frame rate limit, 17 max duration, 19 background colour, 20 fast start.
      */
     private int[] values = new int[25];
+
+    /**
+     * Levels for setAutoBitrate, in thousandths of a bit per pixel of every frame. Medium gives
+     * 4147200 for 1280x720 at 30 frames per second.
+     */
+    public static final int AUTO_BITRATE_LOW = 75;
+    public static final int AUTO_BITRATE_MEDIUM = 150;
+    public static final int AUTO_BITRATE_HIGH = 300;
+
+    /**
+     * Turns the automatic bitrate off when passed to setAutoBitrate.
+     */
+    public static final int AUTO_BITRATE_OFF = 0;
+
+    /**
+     * Bounds for a computed bitrate; a bitrate given to setBitrate is not limited by them.
+     */
+    private static final int MIN_AUTO_BITRATE = 256 * 1024;
+    private static final int MAX_AUTO_BITRATE = 50000000;
+
+    /**
+     * Current automatic bitrate level, or AUTO_BITRATE_OFF while the bitrate is a fixed value.
+     */
+    private int autoBitrate = AUTO_BITRATE_OFF;
 
     public VideoParams() {
         reset();
@@ -64,9 +90,13 @@
     }
 
 
+    /**
+     * Also recomputes the bitrate when an automatic level is on.
+     */
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.values[5] = videoWidth;
         this.values[6] = videoHeight;
+        updateAutoBitrate();
     }
 
     /**
@@ -137,8 +167,47 @@
     }
 
 
+    /**
+     * Stores a fixed bitrate and turns the automatic bitrate off, so later size or frame rate
+     * changes leave the given value alone.
+     */
     public void setBitrate(int bitrate) {
+        this.autoBitrate = AUTO_BITRATE_OFF;
         this.values[3] = bitrate;
+    }
+
+    /**
+     * Makes the bitrate follow the video size and frame rate until setBitrate or reset is called.
+     * The level is one of the AUTO_BITRATE constants or any other positive number of thousandths
+     * of a bit per pixel. Zero or a negative level turns this off and keeps the current bitrate.
+     */
+    public void setAutoBitrate(int level) {
+        this.autoBitrate = Math.max(AUTO_BITRATE_OFF, level);
+        updateAutoBitrate();
+    }
+
+    /**
+     * The level in use, or AUTO_BITRATE_OFF when the bitrate is a fixed value.
+     */
+    public int getAutoBitrate() {
+        return autoBitrate;
+    }
+
+    /**
+     * Writes the slot directly, because setBitrate would turn the automatic bitrate off. While
+     * the size or frame rate is not positive the previous bitrate stays. The product is taken as
+     * a double, since large sizes exceed the int range before the division.
+     */
+    private void updateAutoBitrate() {
+        int width = getWidth();
+        int height = getHeight();
+        int frameRate = getFrameRate();
+        if (autoBitrate <= 0 || width <= 0 || height <= 0 || frameRate <= 0) {
+            return;
+        }
+        double bitrate = (double) width * height * frameRate * autoBitrate / 1000;
+        bitrate = Math.max(MIN_AUTO_BITRATE, Math.min(MAX_AUTO_BITRATE, bitrate));
+        this.values[3] = (int) bitrate;
     }
 
 
@@ -151,8 +220,12 @@
     }
 
 
+    /**
+     * Also recomputes the bitrate when an automatic level is on.
+     */
     public void setFrameRate(int value) {
         this.values[4] = value;
+        updateAutoBitrate();
     }
 
     public int getHeight() {
@@ -187,7 +260,8 @@
 
     /**
      * On a fresh object the level is 0, so setFlagSet leaves slot 12 at 1. Slots and fields not
-     * set here keep their values when reset is called again.
+     * set here keep their values when reset is called again. The first setBitrate call turns the
+     * automatic bitrate off, so the size and frame rate defaults do not recompute the bitrate.
      */
     public void reset() {
         setBitrate(1024 * 1024);
